Loading the retake level test info retries for as long as the fetch reports a network error, so a device that stays offline keeps fetching until the coroutine is cancelled. Let a caller optionally cap the total number of fetches, with at least one required. After the last allowed failure, loading should finish normally without another retry wait. Callers that set no cap must see no difference.

The loop has one way out: the `if (!error)` check after `error.delay3Seconds()`. While `query.isNetworkError()` is true, each pass posts the failed result to `levelTestInfo`, sets `pageState` to `DONE` with a forward animation, waits, and fetches again. Nothing counts the passes, so only a different result or cancellation of the coroutine ends the work. The view model starts this class in `viewModelScope` with just the two indices, so an offline user probably keeps it fetching until the view model is cleared.

I want the cap to be a constructor option next to `fromIndex` and `toIndex`, because it configures a single load in the same way they do. A nullable `maxAttempts` with a default of null keeps the existing three-argument construction compiling, and null states "no limit" more plainly than a very large number would. A fixed cap inside the loop would be shorter, but it would change what today's caller gets. Wrapping `run` in a timeout is also possible, but it could cancel a fetch halfway and skip the final page state, whereas a count stops only between complete passes.

The check belongs before `error.delay3Seconds()`. By then the failed result has been posted, so waiting for a retry that will never happen only delays the end. Leaving the loop with `break`, rather than returning from `run`, means a capped load still goes through the minimum-duration pad and the final `DONE` state with no animation direction. The check also requires `error` to be true, so a result without a network error on the last allowed fetch leaves through the existing path. `attempts` starts at 1 because the first fetch happens before the loop, and it goes up just before each further fetch.

Take a fetch that always reports a network error. Today the loop posts, waits and fetches without end. With `maxAttempts` set to 3, the first two failures are each followed by a wait and another fetch, and the third ends the loop, which makes three fetches, three posted results and two retry waits. With `maxAttempts` set to 1 and a failure after 400 ms, there is no retry wait, and the pad to 1.5 seconds adds about 1100 ms. With null, the new condition is never true, so the sequence stays as it is now. A value of 0 makes no sense when one fetch always runs, so `require` rejects anything below 1 at construction.

The header comment says that the pad follows a result without a network error, which stops being the whole truth, so it has to mention the capped case. Tests should pin down the fetch count for caps of 1 and 3 under constant network errors, the final page state after giving up, a success on the last allowed fetch, and the rejection of 0. One more test without a cap should fail more than three times before succeeding, to show that retries still continue.

@@ -1,9 +1,10 @@
 /*
  * Fetches level test info for a level range chosen by index, publishes each result on the view
- * model, and retries while the fetch reports a network error. run resolves the user, checks both
- * indices against LevelTestViewModel.levelNames and stores them. It then loops: post the result,
- * show DONE with a forward animation, clear saved progress on success, update card 0, and wait.
- * After a result without a network error, it pads the total time to at least 1.5 seconds and then
+ * model, and retries while the fetch reports a network error, without limit unless maxAttempts is
+ * given. run resolves the user, checks both indices against LevelTestViewModel.levelNames and
+ * stores them. It then loops: post the result, show DONE with a forward animation, clear saved
+ * progress on success, update card 0, and wait. After a result without a network error, or a
+ * network error on the last allowed fetch, it pads the total time to at least 1.5 seconds and then
  * sets DONE with no animation direction.
  */
 package leveltest.retake
@@ -23,7 +24,14 @@
   private val viewModel: RetakeLevelTestViewModel,
   private val fromIndex: Int,
   private val toIndex: Int,
+  // The most fetches that run makes, counting the first one. Null keeps retrying for as long as
+  // the fetch reports a network error.
+  private val maxAttempts: Int? = null,
 ) {
+
+  init {
+    require(maxAttempts == null || maxAttempts >= 1) { "maxAttempts must be at least 1" }
+  }
 
   suspend fun run() {
     val user = viewModel.userRepository.getUser()
@@ -40,6 +48,8 @@
     var query =
       viewModel.lessonRepository.fetchLevelTestInfo(user, levelNames[fromIndex], levelNames[toIndex])
     var error = query.isNetworkError()
+    // Counts the fetches made so far, including the one above.
+    var attempts = 1
     while (true) {
       viewModel.levelTestInfo.postValue(query)
       viewModel.pageState.value = RetakeLevelTestPage.DONE to AnimationDirection.Forward
@@ -54,10 +64,16 @@
         initTestStatusCache = CardPackStatus.Visible.string
         viewModel.adManager(this)
       }
+      // The last allowed fetch skips the retry wait: its result is already posted, so only the
+      // minimum-duration pad and the final page state remain.
+      if (error && maxAttempts != null && attempts >= maxAttempts) {
+        break
+      }
       error.delay3Seconds()
       if (!error) {
         break
       }
+      attempts++
       query =
         viewModel.lessonRepository.fetchLevelTestInfo(user, levelNames[fromIndex], levelNames[toIndex])
       error = query.isNetworkError()
